The option sheet in DynamicBottomSheet is only comfortable for short lists. Its options are laid out in full and do not scroll, so with a long list the last ones end up below the screen and cannot be picked. The sheet also gives no hint of which option is currently chosen. Please make every option reachable however long the list is, and mark the current choice. When there are more than eight options, let people narrow them by typing, ignoring case and surrounding spaces, and say so when nothing matches. Existing calls must keep working, and picking an option must behave as it does today.

The sheet's content is a plain `options.forEach` that emits one `Text` per option straight into `ModalBottomSheet`. The sheet places its content in an ordinary column, which does not scroll. Nothing in the loop adds scrolling either, so everything beyond the sheet's maximum height is laid out but cannot be brought into view.

The size of the problem follows from the padding. Each option has `.padding(16.dp)`, which is 32 dp of vertical space before the text itself is counted. Thirty options need 960 dp for padding alone, more than most phones offer in portrait. The options at the end are then not just awkward to find; they cannot be chosen at all.

The second gap is that each option is drawn the same way. The loop never compares `option` with `selectedOption`, although that state is in reach because the click handler assigns it. Someone who reopens the sheet has to remember what the row said in order to know where they stand.

For scrolling I weigh two routes: a `verticalScroll` around the existing loop, or a `LazyColumn`. The first is smaller, but it would carry any search field away with the options unless I nest another container. A `LazyColumn` placed under the field takes the height that is left, scrolls on its own and composes only the rows in view. It also cooperates with the sheet's drag gesture through nested scrolling, so I take that.

Scrolling alone makes a long list usable but slow, hence the typed filter. I don't want a text field above three options, so it appears only from `SEARCH_MIN_OPTIONS`, which is 9. Eight options show no field and nine do. I considered letting callers switch the field on through a new parameter, but the length of the list already answers the question, and a parameter would put the decision on every call site. A private constant keeps the signature out of it.

The filter is `option.contains(term, ignoreCase = true)`, with `term` being the trimmed query. Take ten options: Padi, Jagung, Kedelai, Cabai, Tomat, Bawang, Kentang, Wortel, Terong, Selada. Under the present loop all ten are stacked and there is nowhere to type. With the new content, an empty query keeps all ten, because every string contains the empty string. Typing "ba" leaves Cabai and Bawang, and typing " KE " leaves Kedelai and Kentang. The original order is kept, since `filter` preserves it.

Typing "mangga" against the same ten leaves nothing, and an empty sheet under a text field would look broken. In that case I show "Tidak ada hasil". The placeholder is "Cari". Both are Indonesian because the default option, "Pilih Item", is. The description on the check mark is for screen readers, and I write it in English as "Selected"; if the app later moves its texts into resources, these three should go along.

The query is remembered inside the sheet's content lambda rather than next to the sheet's visibility. When the sheet closes, that content leaves the composition and the query goes with it, so reopening always starts from the full list. Holding it further out would require an explicit reset on every way of closing. There is one odd case: the options could shrink below nine while the sheet is open and a query is typed. The field would vanish while its text still filtered the list, so `term` falls back to the empty string whenever the list is not searchable.

Picking must not change. The click handler still calls `onValueSelected(option)` first, then sets `selectedOption`, then clears `showSheet`, and it passes the option exactly as it stands in the list, never the typed text. The clickable area still spans the full width with the padding inside it. Each option becomes a `Row` so that the text can take the remaining width by weight and a `Check` icon can sit at the end when `option == selectedOption`. The comparison is by text, so if a list holds the same string twice, both entries are marked. I accept that, because the callback cannot tell them apart either. For the same reason I give `items` no key: duplicate keys would crash the list.

Two things still have to be tried on a device. The keyboard takes a good part of the height while someone types, and how well the sheet makes room for it probably depends on the Material 3 version in use. The sheet can also become shorter as matches drop away, which should be tolerable but is worth a look. I deliberately don't scroll to the current choice on opening; that is a separate nicety, and the mark is useful without it.

A Compose UI test should pin down the boundary first: eight options show no "Cari" field, nine do. With thirty options, scrolling to the last and tapping it should call the callback once with that exact string and close the sheet. With the ten crops, "ba" should leave only Cabai and Bawang, and "mangga" should show "Tidak ada hasil". After picking Tomat and reopening, exactly one node should carry the "Selected" description, in the Tomat row, and the field should be empty again.

@@ -3,6 +3,9 @@
  * the options when tapped. Picking an option reports it through onValueSelected, shows it as the
  * row's label and closes the sheet. Both the sheet's visibility and the shown choice are local
  * remembered state.
+ *
+ * The options scroll and the current choice carries a check mark. Longer lists also get a search
+ * field above the options.
  */
 package com.evtatia.agrilinkvocpro.presentation.screen.detail
 
@@ -12,12 +15,16 @@
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.ArrowDropDown
+import androidx.compose.material.icons.filled.Check
 import androidx.compose.material3.Icon
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.ModalBottomSheet
+import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Text
 import androidx.compose.material3.rememberModalBottomSheetState
 import androidx.compose.runtime.Composable
@@ -28,6 +35,9 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
+
+// Shorter lists are quicker to scan than to search, so they get no search field.
+private const val SEARCH_MIN_OPTIONS = 9
 
 @Composable
 fun DynamicBottomSheet(
@@ -78,21 +88,44 @@
             sheetState = sheetState,
         ) {
             // Bottom sheet content
-            options.forEach { option ->
-                Text(
-                    text = option,
-                    modifier = Modifier
-                        .fillMaxWidth()
-                        .clickable {
-                            // Handle item selection and close the bottom sheet
-                            onValueSelected(option)
-                            // The callback has already run with the option before the local label
-                            // changes.
-                            selectedOption = option
-                            showSheet = false
+            // The query is remembered here, so it is gone once the sheet closes.
+            var query by remember { mutableStateOf("") }
+            val searchable = options.size >= SEARCH_MIN_OPTIONS
+            val term = if (searchable) query.trim() else ""
+            val matches = options.filter { option -> option.contains(term, ignoreCase = true) }
+
+            if (searchable) {
+                OutlinedTextField(
+                    value = query,
+                    onValueChange = { query = it },
+                    modifier = Modifier.fillMaxWidth().padding(horizontal = 16.dp),
+                    placeholder = { Text(text = "Cari") },
+                    singleLine = true
+                )
+            }
+            if (matches.isEmpty()) {
+                Text(text = "Tidak ada hasil", modifier = Modifier.padding(16.dp))
+            }
+            LazyColumn {
+                items(matches) { option ->
+                    Row(
+                        modifier = Modifier
+                            .fillMaxWidth()
+                            .clickable {
+                                // The callback runs before the local label changes.
+                                onValueSelected(option)
+                                selectedOption = option
+                                showSheet = false
+                            }
+                            .padding(16.dp),
+                        verticalAlignment = Alignment.CenterVertically
+                    ) {
+                        Text(text = option, modifier = Modifier.weight(1f))
+                        if (option == selectedOption) {
+                            Icon(Icons.Filled.Check, contentDescription = "Selected")
                         }
-                        .padding(16.dp)
-                )
+                    }
+                }
             }
         }
     }
